The comment screen repeats itself in ways that make it awkward to change. The title bar and the comment input are looked up again at each use, the row binding spells out the same long path to its header view on nearly every line, and posting a comment and liking one each carry their own copy of the same success handling. Please tidy this so that each of these is expressed once. The screen must behave exactly as it does today: same texts, same toasts, same order of steps, same requests.

The code works, so this is purely about repetition. Three kinds of it stand out: view lookups by id that are written again at each use, a long binding path in the row code, and two anonymous observers with the same skeleton. Each is harmless alone, but together they hide the few lines that differ from one place to the next.

The title bar is the plainest case. `initView` calls `findViewById<CommonTitleBar>(R.id.titlebar)` three times in a row, for the text, the visibility and the left button. `CommentLoadCallback.onNext` does the same lookup a fourth time through `host` when page 0 arrives. The input field has the same problem on a smaller scale: `findViewById<ClearEditText>(R.id.et_comment)` appears once to read the text and once more to clear it after a successful post.

I give both views a private property initialised with `by lazy`. A plain property initialiser would run while the activity is being constructed, before `setContentView` in `onCreate`, so it would look for views that do not exist yet. A `lateinit var` assigned in `initView` would also work, but it would be mutable and would need a separate assignment. The lazy form keeps the lookup beside the declaration and needs only the rule that first use comes after the layout is set, which I state in a comment.

`CommentLoadCallback` is a nested class, not an inner one, so it reaches the activity through `host`. Kotlin lets a nested class read private members of its containing class, and the callback already does this with `host.commentItems` and `host.refreshOnResume`. The new title bar property can therefore stay private. For a first page whose `totalCommentNum` is 12, the title becomes "共12条" under the present lines and under the new ones. Only the route to the view differs.

The row binding is the noisiest part. `holder.binding.stvHeaderInfo` is written ten times: for the avatar, for the five calls that fill in text and colour, for the like button's selected state and its listener, again once a like succeeds, and for the listener that opens the replies. A local `header` at the top of that group replaces all ten. It refers to the same view in the same row, so it is a shorter name and nothing more.

The captured reference deserves a moment of thought, because rows are recycled. The present like handler reads `holder.binding.stvHeaderInfo` when the response arrives, while `header` is read at bind time. The holder's binding stays with the holder, and the header is a fixed view in that binding, so both reads should give the same object. If the row has been bound to another comment in the meantime, the present code briefly sets the selected state on the reused view, and the new code does exactly the same. `adapterManager?.refresh()` then redraws the list, as before.

The third repetition matters most. The observer for `makeComment` and the one for `makeThumbsUp` are both anonymous `LoadingObserver<Any>` subclasses. Both override only `onNext`, ignore the value apart from passing it to `super.onNext(t)`, show a short toast and then do their own work. I move that shape into one private function, `successObserver`, which takes the toast text and a block to run afterwards. A later change to how success is announced then happens in one place.

The order inside that function has to match what both handlers do now: the base handling first, then the toast, then the specific work. For posting, the specific work is clearing the input and calling `loadComments()`. For liking, it is flipping `item.isLike`, updating the button, adjusting `likeNum` and refreshing the adapter. Since only `onNext` is overridden, errors still go to whatever `LoadingObserver` does with them, and neither block runs on a failed request.

I call the function's parameters `doneText` and `afterToast` instead of `message` and `onSuccess`. Inside the object expression, a member of `LoadingObserver` with the same name would take precedence over a parameter of the enclosing function. I have not checked which members that base class has, so distinctive names are the cheap way to avoid calling the wrong thing.

I considered going further and wrapping the whole chain, from `ApiClient.getApiService()` through `compose` to `subscribe`. That wrapper would have to name the reactive type in its signature, while the handlers only chain calls on it, so it would add an import and a generic parameter to save two short lines. The `compose(RxSchedulers.applySchedulers())` step also reads well where it stands, next to the request it applies to. I leave it in both chains.

The posting handler also writes `contentParam!!` three times. I read it once into a local `request` and use that for storing the text, for the empty check and for the call. A null `contentParam` still fails at the first statement of the handler, as it does now. The request remains the shared object and not a copy, so it still carries the last `pageNumber` and `pageSize`, and the comment that says so stays true.

Take a user who types "hello" and taps the button. At present the text is stored in `contentParam`, `makeComment` is sent, and on success the base handling runs, "评论成功！" appears, the input is emptied and page 0 is loaded. With the new lines each of those steps happens in the same sequence. With an empty input, both forms store the empty string first, show "请输入评论！" and return without sending anything.

For liking, take a comment with `isLike` false and `likeNum` 4. When the server accepts, the present code shows `text`, sets `isLike` to true, marks the button as selected and adds `boolToSign(true)`, which is probably 1, so the count becomes 5. The new block performs the same four steps before refreshing. `text` is still worked out before the request is sent, so the toast describes the action the user took and not the state afterwards.

Nothing changes for the screens that open this one: they start the activity by class, at least one of them with the `CONTENT_PARAM_MODEL` extra, and neither the class nor the extra is touched. A test worth having would drive the two actions against a fake service. It should pin down that a successful post clears the input and requests page 0, that an empty post sends nothing, and that a failed like leaves `isLike` and `likeNum` alone. Those checks should pass equally before and after this work.

@@ -51,6 +51,9 @@
      */
     private val commentItems = ArrayList<Any>()
     private var adapterManager: LastAdapterManager? = null
+    // Both views are looked up on first use, which must come after setContentView.
+    private val commentTitleBar by lazy { findViewById<CommonTitleBar>(R.id.titlebar) }
+    private val commentInput by lazy { findViewById<ClearEditText>(R.id.et_comment) }
     private var refreshOnResume = false
     /**
      * One request object serves both paging and posting. Its pageNumber and content fields are
@@ -82,7 +85,7 @@
             // refreshOnResume, so the next resume does not reload again.
             if (pageIndex == 0) {
                 host.commentItems.clear()
-                host.findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text = "共${t.totalCommentNum}条"
+                host.commentTitleBar.centerTextView.text = "共${t.totalCommentNum}条"
                 host.commentItems.add(IndexDividerItem())
                 host.refreshOnResume = false
             }
@@ -111,29 +114,26 @@
     }
 
     fun initView() {
-        findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text = "评论"
-        findViewById<CommonTitleBar>(R.id.titlebar).visibility = View.VISIBLE
-        findViewById<CommonTitleBar>(R.id.titlebar).leftImageButton.setOnClickListener { finish() }
+        commentTitleBar.centerTextView.text = "评论"
+        commentTitleBar.visibility = View.VISIBLE
+        commentTitleBar.leftImageButton.setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tv_comment).setOnClickListener {
             // The post reuses contentParam, so it also carries the last pageNumber and pageSize.
             // The text is stored before the empty check.
-            contentParam!!.content = findViewById<ClearEditText>(R.id.et_comment).text.toString()
-            if (TextUtils.isEmpty(contentParam!!.content)) {
+            val request = contentParam!!
+            request.content = commentInput.text.toString()
+            if (TextUtils.isEmpty(request.content)) {
                 Toast.makeText(this, "请输入评论！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            ApiClient.getApiService().makeComment(contentParam!!)
+            ApiClient.getApiService().makeComment(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : LoadingObserver<Any>(this) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        Toast.makeText(this@AllCommentActivity, "评论成功！", Toast.LENGTH_SHORT).show()
-                        findViewById<ClearEditText>(R.id.et_comment).setText("")
-                        // Reloading page 0 shows the new comment and refreshes the count in the
-                        // title.
-                        loadComments()
-                    }
+                .subscribe(successObserver("评论成功！") {
+                    commentInput.setText("")
+                    // Reloading page 0 shows the new comment and refreshes the count in the
+                    // title.
+                    loadComments()
                 })
         }
 
@@ -148,18 +148,19 @@
             // with this screen's contentId.
             val item = holder.binding.item!!
             item.contentId = contentParam?.contentId
+            val header = holder.binding.stvHeaderInfo
             // The avatar is loaded only for a non-empty URL.
             if (!TextUtils.isEmpty(item.headImgUrl)) {
-                holder.binding.stvHeaderInfo.leftIconIV.loadCircleCrop(item.headImgUrl ?: "")
-            }
-            holder.binding.stvHeaderInfo.O(item.nickname)
-            holder.binding.stvHeaderInfo.P(Color.parseColor(item.colorNumber))
-            holder.binding.stvHeaderInfo.N(formatRelativeTime(item.createTime))
-            holder.binding.stvHeaderInfo.V(item.likeNum.toString())
-            holder.binding.stvHeaderInfo.I(item.totalReplyNum.toString())
+                header.leftIconIV.loadCircleCrop(item.headImgUrl ?: "")
+            }
+            header.O(item.nickname)
+            header.P(Color.parseColor(item.colorNumber))
+            header.N(formatRelativeTime(item.createTime))
+            header.V(item.likeNum.toString())
+            header.I(item.totalReplyNum.toString())
             // The like button's selected state mirrors isLike at bind time.
-            holder.binding.stvHeaderInfo.rightTextView.isSelected = item.isLike
-            holder.binding.stvHeaderInfo.rightTextView.setOnClickListener {
+            header.rightTextView.isSelected = item.isLike
+            header.rightTextView.setOnClickListener {
                 // A fresh request is built on each click. Status 0 cancels an existing like and 1
                 // adds one, and the toast text is chosen to match before sending.
                 val param = ContentDetailParam(
@@ -175,18 +176,14 @@
                 }
                 ApiClient.getApiService().makeThumbsUp(param)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(object : LoadingObserver<Any>(this@AllCommentActivity) {
-                        override fun onNext(t: Any) {
-                            super.onNext(t)
-                            Toast.makeText(this@AllCommentActivity, text, Toast.LENGTH_SHORT).show()
-                            // Local like state and count change only after the server accepts.
-                            // likeNum is adjusted by boolToSign of the new state, and then the
-                            // list is redrawn.
-                            item.isLike = !item.isLike
-                            holder.binding.stvHeaderInfo.rightTextView.isSelected = item.isLike
-                            item.likeNum += boolToSign(item.isLike)
-                            adapterManager?.refresh()
-                        }
+                    .subscribe(successObserver(text) {
+                        // Local like state and count change only after the server accepts.
+                        // likeNum is adjusted by boolToSign of the new state, and then the
+                        // list is redrawn.
+                        item.isLike = !item.isLike
+                        header.rightTextView.isSelected = item.isLike
+                        item.likeNum += boolToSign(item.isLike)
+                        adapterManager?.refresh()
                     })
             }
             // Opening the reply screen sets refreshOnResume, so onResume reloads page 0 when the
@@ -200,7 +197,7 @@
             }
             // The header, the reply count and the content text all share the same open-replies
             // action.
-            holder.binding.stvHeaderInfo.setOnClickListener(ClickHandler(commentDetail))
+            header.setOnClickListener(ClickHandler(commentDetail))
             holder.binding.replyCountText.setOnClickListener(ClickHandler(commentDetail))
             holder.binding.contentText.setOnClickListener(ClickHandler(commentDetail))
         }
@@ -209,6 +206,19 @@
         adapterManager!!.bindType(CommentListItem::class.java, commentType)
         adapterManager!!.bindType(IndexDividerItem::class.java, Type<ViewDataBinding>(2131558510))
     }
+
+    /**
+     * Observer for a request whose response value is not used. After the base handling it shows
+     * doneText as a toast and then runs afterToast.
+     */
+    private fun successObserver(doneText: String, afterToast: () -> Unit): LoadingObserver<Any> =
+        object : LoadingObserver<Any>(this) {
+            override fun onNext(t: Any) {
+                super.onNext(t)
+                Toast.makeText(this@AllCommentActivity, doneText, Toast.LENGTH_SHORT).show()
+                afterToast()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
